The contact-matching switch on the warehouse settings screen can show something the server does not hold. Until the server's answer arrives, the switch sits in its layout state and can already be flipped. If loading that state fails, nothing tells the user, and the screen never asks again. If saving a flip fails, the switch keeps the new position while the server keeps the old one.

The switch should only be usable once the real server state is known. It should try to load again when the screen comes back. A failed save should put the switch back and show the error.

Of all the switches on this screen, only the contact-matching one is backed by the server. The others write straight to SPUtil and read back from it. For sw_match_contacts, initData fires mPresenter.getUserMatchConfig() and moves on. The answer arrives later in onSuccess with what == 0. There, a non-null StationConfig sets the switch to result.userMatch == 1. A user flip goes out through mPresenter.updateUserMatch with 1 for on and 2 for off. onFailure is an empty method, so every error from the presenter is silently dropped.

That leaves three gaps. First, between initData and the first reply the switch is enabled and shows its layout default. A user who taps it in that window sends an update based on a state nobody has read. The later reply then quietly overwrites the switch. Second, if the config request fails, or returns a null result, the switch keeps its layout default for the rest of the screen's life. Nothing shows that the value is a guess, and nothing asks again. Third, if updateUserMatch fails, the switch stays where the user put it. The screen then claims the setting changed when the server still holds the old value. The user only finds out the next time the screen opens.

Take the server holding userMatch 2 with a working config fetch. Today the switch is set to off from the reply. The user turns it on, the update fails, and onFailure does nothing, so the switch reads on while the server says off. With the change, the flip disables the switch and sends updateUserMatch(1). The failure puts the switch back to off and shows the error text in the existing one-button tip dialog. The switch is then enabled again so the user can retry.

For a failed fetch, today the switch stays enabled in whatever state the layout gives it, and a tap sends a real update. With the change, the switch is disabled before the request goes out. The failure shows the error text and leaves the switch disabled. The next onResume asks the server again, and only a proper StationConfig reply enables it.

The core idea is to remember the last state the server confirmed. I keep it as a nullable Boolean, where null means "not known yet". The what == 0 reply fills it. A successful update then copies the requested value into it. On a failed update, that value is what the switch goes back to. I considered going back to !isChecked instead. That works for a single flip, but it ties the rollback to the switch's current position rather than to what the server said. The remembered value is the more honest source, and onResume also needs it to decide whether to retry.

To keep the bookkeeping simple, the switch is disabled while an update is in flight. Without that, two quick flips could have two requests outstanding. A success for the first would then record a value the second request is about to change, and a failure of the second would have no clear value to return to. Locking the switch for the short round trip removes that case entirely. The single requested value is recorded before the call goes out.

This depends on how the presenter reports the update result. The fetch clearly uses what == 0 in onSuccess. The update reply probably comes through onSuccess or onFailure with some other what, since this View has only these two requests. So I treat any non-zero what that arrives while an update is pending as the answer to it. This still has to be checked against WareHouseSetPresenter. If the update never called back, the switch would stay locked, so that assumption matters.

The rollback uses setChecked. That is safe because OnCheckedChangeListener already returns early when isPressed() is false. The same guard that keeps the server reply in onSuccess from echoing back as an update also keeps the rollback from sending a second update. The comment at that guard stays accurate. I only extend the comment at the updateUserMatch call to say the switch is locked until the answer comes.

For the retry, onResume is the natural hook. It already refreshes the print template and Bluetooth labels every time the screen returns. If no state has been confirmed, it asks again. A loading flag stops onResume from firing a second request while the first is still out, which matters on first launch. There initData has just sent the request, and onResume probably runs right after it. onResume also checks mPresenter for null, in case it runs before initData has built the presenter. I put the disable-and-fetch steps into a small private helper, so initData and onResume share exactly the same path.

Error messages come from the presenter's error string. I show them through showCommonDialog only when TextUtils says the string is not empty, so an empty error never pops up a blank dialog. That needs the android.text.TextUtils import. A fetch failure while the user still sees the take-photo tip could mean two dialogs. So showCommonDialog now calls hideCommonDialog before building a new one. Otherwise the old dialog would lose its only reference in mCommonDialog, and onDestroy could no longer dismiss it.

The null-result case in the what == 0 branch gets the same treatment as a failed fetch. Loading ends, the confirmed state stays null, and the switch stays disabled until the next onResume tries again. I update the comment there, since it currently says a null result leaves the switch in its layout state. That stays true of the checked state, but not of its usability.

Nothing else on the screen changes. The SPUtil keys, their defaults, and the 1 and 2 encoding sent to the server stay as they are. The visibility rules driven by access_type, source and isIwristPhone are not touched. The onClick targets are the same, so the generated view binding still calls the same two methods with the same arguments. The start from BaseOcrAndBarCodeActivity with request code 98 behaves as before.

A test should pin down these cases. The switch is disabled right after initData and enabled after an onSuccess with what 0 and a StationConfig. A null object keeps it disabled. An onFailure with what 0 leaves it disabled and makes the next onResume call getUserMatchConfig again. A pressed flip disables the switch and calls updateUserMatch. A following onFailure with a non-zero what puts the checked state back to the confirmed value without a second updateUserMatch call. A non-zero onSuccess instead keeps the new state and re-enables the switch. A further check is that onResume during a pending fetch does not send a duplicate request.

@@ -10,6 +10,7 @@
 package cn.drasavia.pro.postmanager.ui.home.print;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -96,6 +97,25 @@
      * changes the layout, and only in the HUOJIA branch.
      */
     private int source = 0;
+    /**
+     * The contact-matching state the server last reported or accepted. It stays null until a
+     * getUserMatchConfig reply carries a StationConfig, and while it is null sw_match_contacts
+     * stays disabled and onResume asks the server again.
+     */
+    private Boolean confirmedUserMatch = null;
+    /**
+     * True while getUserMatchConfig is in flight, so onResume does not send a second request.
+     */
+    private boolean userMatchLoading = false;
+    /**
+     * True from a user flip of sw_match_contacts until the server answers the update. The switch
+     * is disabled for that time.
+     */
+    private boolean userMatchUpdating = false;
+    /**
+     * The state sent with the pending updateUserMatch, recorded as confirmed once it succeeds.
+     */
+    private boolean requestedUserMatch = false;
 
 
 
@@ -173,8 +193,9 @@
         // The tip string is parsed as HTML so that its markup renders as formatting instead of raw
         // tags.
         tv_match_contact_tips.setText(Html.fromHtml(getString(R.string.match_contacts_tips)));
-        // The reply arrives later in onSuccess with what == 0, which sets sw_match_contacts.
-        mPresenter.getUserMatchConfig();
+        // The switch stays disabled until the server state is known, so a flip never starts from
+        // the layout default. The reply arrives later in onSuccess with what == 0.
+        loadUserMatchConfig();
     }
 
     @Override
@@ -207,6 +228,10 @@
         // When a device is connected, its name is put into the format string. Otherwise the select
         // hint is shown.
         tv_bluetooth_printer.setText( connectDevices ? String.format(getString(R.string.print_connect_device_fotmat), BleManager.getInstance().getDevice().getName()) : getString(R.string.print_select_hint));
+        // A failed or empty first load is retried whenever the screen comes back to the front.
+        if (confirmedUserMatch == null && mPresenter != null){
+            loadUserMatchConfig();
+        }
     }
 
 
@@ -253,6 +278,10 @@
             case R.id.sw_match_contacts:
                 // The server setting uses 1 for on and 2 for off. onSuccess reads userMatch == 1
                 // as on.
+                // The switch is locked until the server answers, so requests never overlap.
+                userMatchUpdating = true;
+                requestedUserMatch = isChecked;
+                sw_match_contacts.setEnabled(false);
                 mPresenter.updateUserMatch(isChecked ? 1 : 2);
                 break;
             case R.id.sw_delivery_palysound_status:
@@ -275,18 +304,49 @@
     public void onSuccess(int what, String msg, Object object) {
         switch (what){
             case 0:
+                userMatchLoading = false;
                 // The cast assumes a StationConfig for what 0. A null result leaves the switch in
-                // its layout state.
+                // its layout state and disabled, and onResume asks again.
                 StationConfig result = (StationConfig) object;
                 if (result != null){
-                    sw_match_contacts.setChecked(result.userMatch == 1);
+                    confirmedUserMatch = result.userMatch == 1;
+                    sw_match_contacts.setChecked(confirmedUserMatch);
+                    sw_match_contacts.setEnabled(true);
                 }
                 break;
+            default:
+                // Any other reply while an update is pending is the answer to updateUserMatch.
+                if (userMatchUpdating){
+                    userMatchUpdating = false;
+                    confirmedUserMatch = requestedUserMatch;
+                    sw_match_contacts.setEnabled(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(int what, String error) {
+        switch (what){
+            case 0:
+                // The state is still unknown, so the switch stays disabled until onResume asks
+                // again.
+                userMatchLoading = false;
+                showFailureTip(error);
+                break;
+            default:
+                if (userMatchUpdating){
+                    userMatchUpdating = false;
+                    // Put the switch back to what the server still holds. setChecked leaves
+                    // isPressed false, so OnCheckedChangeListener does not send it again.
+                    if (confirmedUserMatch != null){
+                        sw_match_contacts.setChecked(confirmedUserMatch);
+                    }
+                    sw_match_contacts.setEnabled(true);
+                    showFailureTip(error);
+                }
+                break;
+        }
     }
     @Override
     protected void onDestroy() {
@@ -298,9 +358,24 @@
         }
         super.onDestroy();
     }
+    private void loadUserMatchConfig() {
+        // Only one config request is in flight at a time.
+        if (userMatchLoading) return;
+        userMatchLoading = true;
+        sw_match_contacts.setEnabled(false);
+        mPresenter.getUserMatchConfig();
+    }
+    private void showFailureTip(String error) {
+        // An empty error text would only give a blank dialog, so nothing is shown then.
+        if (!TextUtils.isEmpty(error)){
+            showCommonDialog(error);
+        }
+    }
     private void showCommonDialog(String msg) {
-        // A new dialog is built on each call. It has a single button: the left one is hidden and
-        // the right one closes it through hideCommonDialog.
+        // A new dialog is built on each call, after any dialog still showing is closed so its
+        // reference is not lost. It has a single button: the left one is hidden and the right one
+        // closes it through hideCommonDialog.
+        hideCommonDialog();
         mCommonDialog = new CommonDialog(this);
         mCommonDialog.setDialogMessage(msg)
                 .setLeftVisiable(false)
